The portfolio section only ends in a clear state when a load returns rows or an empty list. Several failure paths just show a dialog and leave the section as it was, and the listener is never told. This happens for a failed position request, a failed or non-OK BES request, and a failed active-funds request or one that returns no funds. The section can stay half-open, keep stale rows, or offer no way to retry.

Every load, successful or failed, should end in the same expanded state or the same empty state. On failure the click part should stay visible for a retry. Header texts, dialogs and tips should not change.

Today each of the four loaders decides on its own what the section looks like afterwards. With rows, the position, BES and fund loaders each repeat the same steps. They call listener.onCollapsed(false), hide the click part outside the portfolio menu, show the content and set the up arrow. The position and BES loaders also make an INVISIBLE arrow visible again, but the fund loader skips that step. The empty cases are handled in two ways. showEmptyState covers BES, the fund portfolio and the token-list error, and the position loader has its own inline copy with a different header text.

Failures are where the copies really drift apart. The position listener's onError closes the progress and the dialog, calls super.onError, and stops there. Its own comment says the section's views are left as they were. The BES task shows the server dialog for HTTP_ERROR and an info dialog for UNSUCCESSFUL, and does nothing for any other status. The active-funds task does the same on errors. It also does nothing at all when the status is OK but the fund array is empty, so the chain simply stops. In all of these cases listener.onCollapsed(false) never runs, the header keeps its old text and the content keeps its old visibility. If the load came from a refresh event while the section was open, the old rows stay on screen as if they were current.

This matters most for the tab fragments, which build the section with showList true. onResume then hides the click part and loads straight away. If that load fails in one of these paths, the click part stays GONE and the user has nothing to tap to retry. Inside the portfolio menu the parent sets a listener on every section, and it probably relies on onCollapsed to keep its own state in step. A failed BES or position load never reaches it. The token-list error and the fund HTTP_ERROR path already do the right thing, because they call showEmptyState. That shows what the intended behaviour is.

I want one expanded state and one empty state that every loader goes through. The empty state already exists as showEmptyState, but its header text is fixed to the type name followed by the not-found text. The position loader needs two other texts: the dedicated futures resource outside the menu, and the "%s %s" format with " bulunmamaktadır." in every other case. So I give showEmptyState a variant that takes the header text. The no-argument form stays and passes the current format, so every existing caller gets exactly the text it gets now. The position loader passes its own strings unchanged. For ISE, for example, that is still the type name, a space, and then " bulunmamaktadır.", giving a double space. I am not quietly changing that text.

The expanded state becomes a single method that takes the new rows. It stores them in items, notifies the listener, hides the click part outside the menu, makes an invisible arrow visible, shows the content, sets the up arrow and calls postRefresh. This is the position and BES sequence as it stands, so those two loaders keep their behaviour. The fund loader gains the arrow restore it was missing.

I also considered keeping the fund loader's private refreshFundList and showFundTips and only adding the missing arrow line. But refreshFundList is refreshList without its two early returns and with two other differences. It feeds the adapter the response array instead of items, and it shows tips under its own condition. showFundTips calls tipsManager.showTips exactly as showTips does. Once the fund rows go into items like every other loader's rows, refreshList serves FON as well. Its tip condition only needs FON added next to ISE, and the result matches today's rule: fund tips whenever rows exist and the type is FON. Then the field comment on tipsManager no longer needs to mention showFundTips.

The fund loader also guards against a missing responder activity before it posts its refresh. postRefresh, used by the other loaders, calls getFragmentResponderActivity().runOnMainThread with no such check. Since all loaders now refresh through postRefresh, I move that check into postRefresh. In that case the visibility changes still apply and the list is not refreshed, exactly as the fund path behaves today. For the other loaders this replaces what would otherwise be a null dereference.

Next, the items list. The fund path stores a fixed-size Arrays.asList view, and the BES path clears and refills whatever list is there. A future reader could easily clear a fixed-size view by mistake. So the BES and fund paths hand the expanded state a fresh ArrayList copy, and the position path passes the list it already builds. The empty state now resets items to a new empty list. Before, the position path stored its empty list, while the BES and fund empty paths left the previous rows in items. cycleSelectedColumn calls setTotalPart(items). Tapping the fourth header after an empty BES or fund load would therefore have totalled old rows. After the reset it totals nothing, just as the position path already does.

With both states in place, the failure paths become small. The position onError calls showEmptyState after super.onError, which is the order the token-list error already uses. The BES task calls showEmptyState before each dialog, the same order as the fund HTTP_ERROR branch, and gains a final else that shows only the empty state. The active-funds task does the same for HTTP_ERROR, UNSUCCESSFUL and any other status. It also shows the empty state when the fund array is null or empty. The dialog texts, colours and button labels stay as they are.

The active-funds handler has no detach check today. showEmptyState calls ContextCompat.getDrawable with getActivity(), which is null after detach. So I add the same early return the BES and fund handlers use, qualified through ListFragment.this as in the fund handler. That means a detached fragment no longer calls stopProgress from this handler, which matches the two neighbouring handlers.

Two examples. A BES load inside the portfolio menu gets HTTP_ERROR. Today the server dialog appears, but the listener is never told, and content, arrow and header stay as they were. Afterwards, onCollapsed(false) runs, the click part is visible, the content is GONE, the arrow points down, the header reads the type name followed by " bulunmamaktadır.", and then the dialog appears. Second, a FON load returns three funds. Today items wraps the response array, refreshFundList sizes the list to three rows of 55dp, feeds the adapter the array, totals items and posts the fund tip, but skips restoring an invisible arrow. Afterwards, items is a three-element ArrayList and refreshList sizes and feeds the same three rows. The totals and the tip come out the same, and the arrow is visible.

The empty-position case should look the same after the change. Take VIOP outside the menu with every qtyNet zero. The content is GONE, the arrow is INVISIBLE, the listener gets onCollapsed(false), the click part is visible and the header shows the futures resource message. Only the order of the calls differs: the listener now runs first, as it does in showEmptyState. I doubt any listener depends on that.

The class comment says each loader fills items and posts a refresh. I rewrite it to describe the two end states. The getActiveFunds comment says an OK response with no funds stops the chain, so it now has to mention the empty state. The position onError comment about leaving views alone also has to go.

A test should, for each loader and each status, check the listener call, the click-part and content visibility, the arrow drawable and the header text. It should cover the exact empty header texts, including the double space in the position format and the futures message. It should check that a FON load with rows posts a tip, and that cycling the fourth column after an empty load shows zero totals. A detached fragment receiving an active-funds response should touch no views.

@@ -3,9 +3,11 @@
  * with a four-column header and a totals row. onCreateView builds the views, reads the column set
  * for the type from the app config and attaches the adapter. loadPortfolio then picks a loader by
  * type: a bridge position list for VIOP, ISE, VARANT and TAHVIL_BONO; active funds then fund
- * portfolio for FON; a token list then the BES task for BES_FON_INFO. Each loader fills the shared
- * items list, sets content, arrow and click-part visibility, and posts a refresh to the main
- * thread that sizes the list, feeds the adapter and recomputes totals. The fourth header column
+ * portfolio for FON; a token list then the BES task for BES_FON_INFO. Every loader ends in one of
+ * two shared states. With rows, it replaces the items list, expands the section and posts a
+ * refresh to the main thread that sizes the list, feeds the adapter, recomputes totals and shows
+ * the tip. With no rows, or when a request fails, it collapses to the empty state, which keeps the
+ * click part visible so a tap can retry. The fourth header column
  * can be tapped to cycle through the extra columns, and between onResume and onPause the fragment
  * listens for refresh events.
  */
@@ -86,7 +88,7 @@
      */
     int selectedIndex = 3;
     /**
-     * Injected in onAttach. Used by showTips and by the fund path's showFundTips.
+     * Injected in onAttach. Used by showTips for every type that shows a tip.
      */
     @Inject
     TipsManager tipsManager;
@@ -221,7 +223,11 @@
      */
     void postRefresh() {
         // Callbacks from the bridge and the tasks may arrive off the UI thread, so the refresh is
-        // handed to the responder activity's main-thread runner.
+        // handed to the responder activity's main-thread runner. Without a responder activity,
+        // the visibility changes made by the caller still apply, but the list and totals are not
+        // refreshed.
+        if (DefaultApplication.instance.getFragmentResponderActivity() == null)
+            return;
         DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread(() -> refreshList());
     }
 
@@ -243,9 +249,11 @@
         listView.setLayoutParams(params);
         adaptor.setData(items);
         setTotalPart(items);
-        // Tips appear for ISE always, and for VIOP or VARANT only outside the portfolio menu.
-        // Posting to the list delays them until layout, so getTip can measure the first child.
-        if (type == PortfolioListType.ISE || (type == PortfolioListType.VIOP && !fromPortfolioMenu)
+        // Tips appear for FON and ISE always, and for VIOP or VARANT only outside the portfolio
+        // menu. Posting to the list delays them until layout, so getTip can measure the first
+        // child.
+        if (type == PortfolioListType.FON || type == PortfolioListType.ISE
+                || (type == PortfolioListType.VIOP && !fromPortfolioMenu)
                 || (type == PortfolioListType.VARANT && !fromPortfolioMenu))
             listView.post(() -> showTips());
 
@@ -315,6 +323,15 @@
      * name followed by the not-found text.
      */
     private void showEmptyState() {
+        showEmptyState(String.format("%s bulunmamaktadır.", type.toString()));
+    }
+
+    /**
+     * The same empty state with the given header text. The items list is reset to an empty list
+     * so that a later column cycle totals nothing instead of the rows of an earlier load.
+     */
+    private void showEmptyState(String message) {
+        items = new ArrayList<Object>();
         if (listener != null)
             listener.onCollapsed(false);
         if (clickPartLayout.getVisibility() == View.GONE)
@@ -326,7 +343,26 @@
         } else {
             arrowImage.setVisibility(View.INVISIBLE);
         }
-        listHeader.setText(String.format("%s bulunmamaktadır.", type.toString()));
+        listHeader.setText(message);
+    }
+
+    /**
+     * Expands the section for the given rows and posts the list refresh. Every loader ends here
+     * when it has at least one row. Outside the portfolio menu the click part is hidden once data
+     * exists. Inside the menu it stays visible so the section can be collapsed. An arrow hidden
+     * by an earlier empty state is shown again.
+     */
+    private void showContentState(List<Object> rows) {
+        items = rows;
+        if (listener != null)
+            listener.onCollapsed(false);
+        if (!fromPortfolioMenu && clickPartLayout.getVisibility() == View.VISIBLE)
+            clickPartLayout.setVisibility(View.GONE);
+        if (arrowImage.getVisibility() == View.INVISIBLE)
+            arrowImage.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        arrowImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_up_path_lavender));
+        postRefresh();
     }
 
     private void loadBesFunPortfolio() {
@@ -341,37 +377,25 @@
                 if (besFonPortfolioResponse.getStatus() == ResponseStatus.OK) {
                     List<BesInfoPortfolioInfoItem> result = besFonPortfolioResponse.besFonPortfolio.result;
                     if (result != null && result.size() > 0) {
-                        // Reuses the existing items list in place, or creates it on the first
-                        // load.
-                        if (items == null) {
-                            items = new ArrayList<Object>();
-                        } else {
-                            items.clear();
-                        }
-                        items.addAll(besFonPortfolioResponse.besFonPortfolio.result);
-                        if (listener != null)
-                            listener.onCollapsed(false);
-
-                        // Outside the portfolio menu the click part is hidden once data exists.
-                        // Inside the menu it stays visible so the section can be collapsed.
-                        if (!fromPortfolioMenu && clickPartLayout.getVisibility() == View.VISIBLE)
-                            clickPartLayout.setVisibility(View.GONE);
-                        if (arrowImage.getVisibility() == View.INVISIBLE)
-                            arrowImage.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        arrowImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_up_path_lavender));
-                        postRefresh();
+                        // Each load hands a fresh list to the shared content state, as the other
+                        // loaders do, instead of clearing the previous one in place.
+                        showContentState(new ArrayList<Object>(result));
                     } else {
                         showEmptyState();
                     }
                 } else if (besFonPortfolioResponse.getStatus() == ResponseStatus.HTTP_ERROR) {
-                    // HTTP_ERROR shows the server dialog and UNSUCCESSFUL shows the response
-                    // description, or a default message if it is null. Any other status shows
-                    // nothing.
+                    // A failed request collapses the section to its empty state before the dialog
+                    // appears. HTTP_ERROR shows the server dialog and UNSUCCESSFUL shows the
+                    // response description, or a default message if it is null. Any other status
+                    // shows only the empty state.
+                    showEmptyState();
                     DialogHelpers.showServerErrorDialog(getActivity(), colorName);
                 } else if (besFonPortfolioResponse.getStatus() == ResponseStatus.UNSUCCESSFUL) {
                     String desc = besFonPortfolioResponse.getDescription() != null ? besFonPortfolioResponse.getDescription() : getString(R.string.str_error_default_message);
+                    showEmptyState();
                     DialogHelpers.showInfoDialog(getActivity(), getString(R.string.str_info_title), desc, "Tamam", R.color.style_bg_green);
+                } else {
+                    showEmptyState();
                 }
             }
         });
@@ -447,40 +471,18 @@
                         positionItems.add(response.getPositionItem().get(i));
                 }
 
-                // Each call replaces items with a new list instead of clearing the old one.
-                items = positionItems;
-
-                if (items.size() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    if (fromPortfolioMenu) {
-                        arrowImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_path_lavender));
+                // Each call replaces items with a new list instead of clearing the old one. A
+                // futures list opened outside the portfolio menu uses a dedicated resource
+                // message when empty. Every other empty case formats the type name with the
+                // not-found text.
+                if (positionItems.size() == 0) {
+                    if (isFutures && !fromPortfolioMenu) {
+                        showEmptyState(getString(R.string.str_portfolio_viop_not_found_error_message));
                     } else {
-                        arrowImage.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null)
-                        listener.onCollapsed(false);
-                    if (clickPartLayout.getVisibility() == View.GONE)
-                        clickPartLayout.setVisibility(View.VISIBLE);
-
-                    // A futures list opened outside the portfolio menu uses a dedicated resource
-                    // message. Every other empty case formats the type name with the not-found
-                    // text.
-                    if (isFutures && !fromPortfolioMenu) {
-                        listHeader.setText(getString(R.string.str_portfolio_viop_not_found_error_message));
-                    } else {
-                        listHeader.setText(String.format("%s %s", type.toString(), " bulunmamaktadır."));
+                        showEmptyState(String.format("%s %s", type.toString(), " bulunmamaktadır."));
                     }
                 } else {
-                    if (listener != null)
-                        listener.onCollapsed(false);
-                    if (!fromPortfolioMenu && clickPartLayout.getVisibility() == View.VISIBLE)
-                        clickPartLayout.setVisibility(View.GONE);
-                    if (arrowImage.getVisibility() == View.INVISIBLE)
-                        arrowImage.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.arrow_up_path_lavender));
-
-                    postRefresh();
+                    showContentState(positionItems);
                 }
             }
 
@@ -489,11 +491,13 @@
                 if (getActivity() == null)
                     return;
                 // On error the progress and any dialog are closed before the base handler runs.
-                // The section's views are left as they were.
+                // The section then collapses to its empty state, so stale rows are not left
+                // showing and a tap on the click part can retry.
                 OsmanliProgress.close();
                 dismissDialog();
 
                 super.onError(error);
+                showEmptyState();
             }
         });
     }
@@ -520,7 +524,8 @@
     /**
      * DefaultApplication.activeFundsesArray is an app-wide cache. If it is empty the funds are
      * fetched first, then loadFundPortfolio runs. If it is filled, loadFundPortfolio runs
-     * directly. An OK response with no funds stops the chain without a fund portfolio request.
+     * directly. An OK response with no funds, a failed request or any other status ends in the
+     * empty state without a fund portfolio request.
      */
     public void getActiveFunds() {
         if (DefaultApplication.activeFundsesArray.length == 0) {
@@ -529,6 +534,10 @@
             activeFundsTask = new ActiveFundsTask(getActivity(), new TaskHandler<ActiveFundsResponse>(null) {
                 @Override
                 public void onTaskComplete(ActiveFundsResponse activeFundsResponse) {
+                    // Ignore the result if the fragment has detached, since the empty state needs
+                    // the activity.
+                    if (ListFragment.this.getActivity() == null)
+                        return;
                     stopProgress();
                     if (activeFundsResponse.getStatus() == ResponseStatus.OK) {
                         ActiveFunds[] activeFundModel = activeFundsResponse.activeFundModel.result.items;
@@ -538,11 +547,18 @@
                             LogUtils.i("Fon listesi sıralanıyor");
                             getFundCategories();
                             loadFundPortfolio();
+                        } else {
+                            // No fund is on offer, so there is no portfolio to request.
+                            showEmptyState();
                         }
                     } else if (activeFundsResponse.getStatus() == ResponseStatus.HTTP_ERROR) {
+                        showEmptyState();
                         DialogHelpers.showServerErrorDialog(getActivity(), colorName);
                     } else if (activeFundsResponse.getStatus() == ResponseStatus.UNSUCCESSFUL) {
+                        showEmptyState();
                         DialogHelpers.showInfoDialog(getActivity(), getString(R.string.str_info_title), activeFundsResponse.getDescription(), "Tamam", R.color.style_bg_green);
+                    } else {
+                        showEmptyState();
                     }
                 }
             });
@@ -556,26 +572,6 @@
         showProgress(getString(R.string.color_lavender));
         LogUtils.i("Portfolyo fon sorgusu yapılacak.");
         fundPortfolioTask = new FundPortfolioTask(getActivity(), new TaskHandler<FundPortfolioResponse>(null) {
-            // Runs inside the task handler, so the fragment is reached through ListFragment.this.
-            private void showFundTips() {
-                ListFragment fragment = ListFragment.this;
-                fragment.tipsManager.showTips(fragment, fragment.getChildFragmentManager());
-            }
-
-            // Gives the adapter the response array directly, while the totals read items. Both
-            // hold the same elements, because items wraps that same array.
-            private void refreshFundList(FundPortfolioResponse response) {
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = (int) (ViewHelpers.dpToPx(ListFragment.this.getActivity(), 55) * items.size());
-                listView.setLayoutParams(params);
-                adaptor.setData(Arrays.asList(response.fundPortfolioModel.result.items));
-                setTotalPart(items);
-                // Fund tips appear only when rows exist and the type is FON.
-                if (items.size() > 0 && type == PortfolioListType.FON) {
-                    listView.post(() -> showFundTips());
-                }
-            }
-
             @Override
             @SuppressLint("SetTextI18n")
             public void onTaskComplete(FundPortfolioResponse fundPortfolioResponse) {
@@ -586,19 +582,10 @@
                 if (fundPortfolioResponse.getStatus() == ResponseStatus.OK) {
                     PortfolioFund[] fundItems = fundPortfolioResponse.fundPortfolioModel.result.items;
                     if (fundItems.length > 0) {
-                        // Arrays.asList gives a fixed-size view backed by the response array.
-                        items = Arrays.asList((Object[]) fundItems);
-                        if (listener != null)
-                            listener.onCollapsed(false);
-                        if (!fromPortfolioMenu && clickPartLayout.getVisibility() == View.VISIBLE)
-                            clickPartLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        arrowImage.setImageDrawable(ContextCompat.getDrawable(ListFragment.this.getActivity(), R.drawable.arrow_up_path_lavender));
-                        // Without a responder activity, the visibility changes above still apply,
-                        // but the list and totals are not refreshed.
-                        if (DefaultApplication.instance.getFragmentResponderActivity() == null)
-                            return;
-                        DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread(() -> refreshFundList(fundPortfolioResponse));
+                        // The rows are copied out of the response array so the adapter and the
+                        // totals read one list, and the shared content state restores an arrow
+                        // that an earlier empty state hid.
+                        showContentState(new ArrayList<Object>(Arrays.asList((Object[]) fundItems)));
                     } else {
                         showEmptyState();
                     }
